A native ad can be bound only once per ad view. Binding a freshly loaded ad into the same NativeAdView and container crashes with IllegalStateException, because the view already has a parent. Refreshing an ad in place should work, so a new ad replaces the old one.

Today `b` fills the asset views, calls `adView.setNativeAd(nativeAd)` and then unconditionally calls `adContainer.addView(adView)`. On the first load `adView` has no parent, so this works. If the same helper loads a second ad and the same `adView` is reused, `adView` is still attached to `adContainer` from the first bind. `ViewGroup.addView` refuses a child that already has a parent and throws IllegalStateException. The method's own doc comment records this as the expected outcome. That makes ad refresh impossible without the caller tearing down the view hierarchy by hand.

The fix belongs at the point where the view is placed on screen. Before adding, I check whether `adView.getParent()` is a `ViewGroup`, and if so I remove `adView` from it. I considered calling `adContainer.removeAllViews()` instead. That would also clear any other children the container holds, such as a placeholder, which is behaviour nobody asked for. It also would not help if the view had been moved into a different parent. Detaching only `adView` from whatever actually holds it is narrower and covers both cases. It needs an import of `android.view.ViewGroup`, which the file does not have yet.

Everything before the add stays as it is: the asset registration, the text, media and icon updates, and `setNativeAd` all run on each call as before. Re-registering the same asset views on the same `adView` is harmless. The doc comment on `b` has to change, because it currently says a second call throws. The old ad stored in `owner.nativeAd` is simply overwritten, as it is today. Releasing it is a separate concern.

Take a first call where `adView` has no parent. Before and after the change it ends up as the last child of `adContainer`. Now take a second call with the same `adView`, which is already inside `adContainer`. Today this throws IllegalStateException from `addView`. With the new lines, `adView` is removed and re-added, so it ends up once in `adContainer`, showing the second ad's headline, body and button text. A test should bind twice and assert no exception, that `adContainer` contains `adView` exactly once, and that `adView.getParent()` is `adContainer`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Each step runs once per call. A second call for the same adView would add a view that
-     * already has a parent, which ViewGroup.addView rejects with IllegalStateException.
+     * Each step runs once per call. A second call for the same adView rebinds it to the new ad:
+     * the view is first detached from whatever parent holds it, so ViewGroup.addView does not
+     * reject it with IllegalStateException.
      */
     @Override
     public final void b(Cb nativeAd) {
@@ -201,7 +203,11 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
 
-        // Add native ad view to container.
+        // Add native ad view to container. A view still attached from an earlier bind is detached
+        // first, so a reloaded ad can reuse the same adView.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         adContainer.addView(adView);
     }
 }
